When the story page opens without an idiom name, its title bar stays empty even after the story has loaded and the four characters are on screen. The title should then show the loaded idiom, so the page always says which idiom it describes. A supplied name must still take precedence.

The title bar gets its text from a single call, setTitle(idiomName), while the page is still being set up and before requestDetail has anything to show. When the response arrives, the observer fills the word views and tvContent from idiomInfo but never touches the title. If idiomName is null or empty at that point, the title stays empty, although the same response contains the characters that would fill it. ToolStoryFragment creates this fragment with a constructor call that takes no arguments, so nothing at that call forces a name to be supplied.

I want the fallback to run where the loaded data is shown, because the characters are not known any earlier. Setting the title from the response every time would be simpler, but it would overwrite a name the caller chose, and that name may differ from the four joined characters. So the fallback acts only when idiomName is null or empty. It also stores the result in idiomName instead of only passing it to the title bar. The saved state is probably written from that field, so a recreated page should have its title before the reload finishes. The effect is that the saved name can now hold the loaded idiom where it used to be empty.

Take an empty idiomName and a response with the words 画, 蛇, 添 and 足. Today the four views are filled and the title remains empty; with the fallback, the title becomes 画蛇添足. If idiomName is already 守株待兔, the same response leaves both the field and the title alone.

Null words are skipped, so the title never contains the text "null", and a response with no characters at all leaves the title as it was. After a retry, a name that has already been filled in counts as present and is kept. A test should pin down the empty-name case, the supplied-name case and a response whose words are all null.

@@ -55,6 +55,12 @@
                     tvWord4.text = idiomInfo?.word4
                 }
                 tvContent.text = idiomInfo?.d_gu
+                fillMissingTitle(
+                    idiomInfo?.word1,
+                    idiomInfo?.word2,
+                    idiomInfo?.word3,
+                    idiomInfo?.word4
+                )
             }
         }
     }
@@ -124,6 +130,16 @@
         mDatabind.titleBar.setTitle(idiomName)
     }
 
+    private fun fillMissingTitle(vararg words: CharSequence?) {
+        // A name that is already known always wins over the loaded characters.
+        if (!idiomName.isNullOrEmpty()) return
+        val loadedName = words.filterNotNull().joinToString("")
+        if (loadedName.isEmpty()) return
+        // Kept in idiomName so that onSaveInstanceState stores it together with the id.
+        idiomName = loadedName
+        mDatabind.titleBar.setTitle(idiomName)
+    }
+
     private fun requestDetail() {
         mViewModel.loadStoryDetail(idiomId.toString())
     }
